Every generator that fills the "http-params" block has to build its own param and pass-param elements by hand. The base class defines the tag and attribute names but offers nothing that uses them. The shared lists document is parsed once at start-up, yet no generator can get at its contents except by walking it directly. If parsing failed, that document is silently absent. I would like the base generator to add params and pass-params itself, and to copy named lists into a page. This should work safely when many requests run at once, and a missing lists file should produce empty output.

Today the base generator does two things. CreateXML makes the root element named by GetRootName and an empty "http-params" child, keeping that child in m_httpParamsElement. Initialize stores the server and parses lists.xml into the static m_listsXMLDoc. The constants XML_PARAM, XML_PASS_PARAM, XML_NAME and XML_VALUE describe the children that belong under http-params, but nothing in the class ever creates such a child. Login and session generators extend this class and call super.CreateXML, and the login generator then fetches GetHttpParamsElement, so each of them probably assembles its params itself. That is exactly the duplication a base class should absorb.

The lists document has the same gap. It is parsed once and held in a protected static field, and that is the only way in. Any generator wanting a list has to import nodes from a foreign document on its own. It also has to remember that the field can be null, because the catch block in Initialize only prints the stack trace and returns normally.

I want three instance helpers on the base class. One adds a param, one adds a pass-param, and a shared protected one does the work. Each creates an element of the given tag in the document that owns m_httpParamsElement, sets the XML_NAME and XML_VALUE attributes, appends the element and returns it so a caller can decorate it further. Taking the document from the element's owner means CreateXML keeps its signature. I do not need a second field for the document. Writing name and value as attributes is my choice of shape, and I still have to check it against the stylesheets and against what the subclasses write today. Until a subclass switches to the helpers, its output is unchanged, so nothing breaks in the meantime.

If a helper runs before CreateXML, m_httpParamsElement is still null. The honest result is an IllegalStateException whose message names the tag and the param. That beats a bare NullPointerException from inside the DOM call. It is not a general null guard: it states the ordering contract the field comment already implies, and I will reword that comment to say so. A null value becomes an empty string, so the attribute is always present and the output stays uniform for the page.

For lists I considered keying on a name attribute inside lists.xml. That would assume a structure this class never states. Tag names are the one thing any XML has, so the static helper takes a parent element and a tag name. It copies every element of m_listsXMLDoc with that tag, deep, into the parent's owner document, and returns how many it copied. When m_listsXMLDoc is null the count is 0 and nothing is appended. A failed Initialize then gives pages without lists instead of a crash deep in a request, which fits how the catch already treats the failure.

Concurrency matters here. The lists document is shared by every generator, and a web server runs requests in parallel. DOM implementations are not required to be safe for concurrent reads. The common parser caches inside the node lists returned by getElementsByTagName and mutates that cache during iteration. So the lookup and the importNode loop run inside a block synchronized on m_listsXMLDoc. The output document belongs to one request and needs no lock. Copying with importNode rather than handing out the shared nodes means a generator can never modify the shared document or move nodes out of it.

Here are two examples. On a generator whose CreateXML has run, adding a param named "user" with value "bob" today means the subclass writes its own elements, and the base class has no such call. With the helpers it appends a param element with name "user" and value "bob" under http-params and returns that element. The same call on a fresh generator that never ran CreateXML throws IllegalStateException, with a message saying CreateXML must run before param "user" is added.

Now suppose lists.xml holds two "country" elements. Asking for "country" under some element of the output copies both subtrees there and returns 2. A tag with no matches returns 0. If the file was missing at start-up, so that FileReader threw and m_listsXMLDoc stayed null, every request returns 0 and appends nothing.

Besides the helpers I need imports for Node and NodeList from org.w3c.dom, which the file already uses. I also need to update the class header comment, the comment on the lists field, the comment on m_httpParamsElement, and the comment in the catch block, which should say what a failed load now means for callers. No existing name, signature or output changes. Initialize still parses the same path with the same parser features, and CreateXML still builds the same two elements.

A test should pin down several things. It should check the exact element and attributes a param and a pass-param produce, and the empty value for null. It should check the exception before CreateXML. For lists it should check that the copied elements are deep copies owned by the output document, that the count matches, that an unknown tag gives 0, and that a null lists document gives 0 with the parent untouched. A test that runs two threads against one lists document would also be worthwhile to exercise the lock.

@@ -1,8 +1,9 @@
 /*
  * Root of the XML display generators. CreateXML creates the document's root element, named by
- * GetRootName, with an "http-params" child that subclasses fill with params. Static Initialize
- * stores the server and parses lists.xml once into a document shared by every generator, so it
- * must run before any generator relies on m_Server or m_listsXMLDoc.
+ * GetRootName, with an "http-params" child that subclasses fill through AddParam and
+ * AddPassParam. Static Initialize stores the server and parses lists.xml once into a document
+ * shared by every generator, so it must run before any generator relies on m_Server or
+ * m_listsXMLDoc. AppendLists copies elements of that shared document into a page.
  */
 package com.dalbetec.otserver.webclient.xmlgen;
 
@@ -16,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class DisplayGenerator
@@ -30,11 +33,11 @@
    public static final String XML_PARAM       = "param";         // child of http-params
    public static final String XML_PASS_PARAM  = "pass-param";    // child of http-params
    /**
-    * Null until CreateXML runs.
+    * Null until CreateXML runs; AddParam and AddPassParam throw IllegalStateException before that.
     */
    protected Element m_httpParamsElement = null;
 
-   // static list data
+   // static list data, shared by all generators; read it only while synchronized on it
    protected static Document m_listsXMLDoc = null;
    /**
     * Static, so one server reference is shared by all generators. It is set only by Initialize.
@@ -68,6 +71,60 @@
       return m_httpParamsElement;
    }
 
+   public Element AddParam(String name, String value)
+   {
+      return AddHttpParam(XML_PARAM, name, value);
+   }
+
+   public Element AddPassParam(String name, String value)
+   {
+      return AddHttpParam(XML_PASS_PARAM, name, value);
+   }
+
+   /**
+    * Appends a child of the given tag to the http-params element, carrying the name and value as
+    * attributes. A null value is written as an empty string. CreateXML must have run first.
+    */
+   protected Element AddHttpParam(String tag, String name, String value)
+   {
+      if (m_httpParamsElement == null)
+      {
+         throw new IllegalStateException("CreateXML must run before " + tag + " \"" + name + "\" is added");
+      }
+      Document xmlDoc = m_httpParamsElement.getOwnerDocument();
+      Element paramE = xmlDoc.createElement(tag);
+      paramE.setAttribute(XML_NAME, name);
+      paramE.setAttribute(XML_VALUE, (value == null) ? "" : value);
+      m_httpParamsElement.appendChild(paramE);
+      return paramE;
+   }
+
+   /**
+    * Copies every element of the shared lists document with the given tag name, with its whole
+    * subtree, under parent. Returns how many were copied; 0 when no such element exists or the
+    * lists document failed to load.
+    */
+   public static int AppendLists(Element parent, String tagName)
+   {
+      Document listsDoc = m_listsXMLDoc;
+      if (listsDoc == null)
+      {
+         return 0;
+      }
+      Document xmlDoc = parent.getOwnerDocument();
+      synchronized (listsDoc)
+      {
+         NodeList lists = listsDoc.getElementsByTagName(tagName);
+         int count = lists.getLength();
+         for (int i = 0; i < count; i++)
+         {
+            Node copy = xmlDoc.importNode(lists.item(i), true);
+            parent.appendChild(copy);
+         }
+         return count;
+      }
+   }
+
    public static void Initialize(OTPServer server)
    {
       m_Server = server;
@@ -89,7 +146,7 @@
       catch (Exception e)
       {
          // The failure is only printed to stderr. Initialize still returns normally, with m_Server
-         // already set.
+         // already set, and AppendLists then copies nothing.
          e.printStackTrace(System.err);     
       }
    }
